A sub-category's hardware type can go stale. The first call to getHardwareType fixes the result for good, so a later change to the hardware string keeps reporting the old type. A direct write to the public field does the same. The only mapping from raw strings to types is an if-chain inside that getter, so each new hardware kind means editing it. Nothing maps a type back to its raw string.

The type should always reflect the current hardware string. Resolution should live in one reusable place, a type should be able to be set directly, and the common checks should have shorthands.

Right now getHardwareType resolves the raw `hardware` string only once. If the private `hardwareType` field is null, it compares the string against `HardwareType.bike.getValue()` and then `HardwareType.station.getValue()`, falls back to `undefined`, and stores the result. After that it returns the stored value unconditionally. The comment above the method says this openly: calling setHardware after the first call does not change the result. So this is a known limitation and not a hidden bug, but it is a trap. An object that has been asked for its type once keeps answering with that type, whatever happens to `hardware` later.

The cause is a cache with no link to the value it was computed from. The setter does not clear it, and it could not catch every write anyway, because `hardware` is a public field. Gson writes it directly when parsing, Room writes it directly when loading, and any caller may assign it. The view model compares `selectedSubCategoryHardwareType.get()` with `selectedSubCategory.getHardwareType()` to decide whether to push a new value into its observable field. A stale answer there means the form keeps showing station-specific UI for a sub-category whose hardware has since changed, or the reverse.

There is a second weakness. The string-to-enum mapping lives in the getter as a chain of ifs, one per constant. The enum already carries each constant's string in `value`, yet nothing iterates over it. Adding a hardware kind means declaring the constant and also remembering to extend the chain. There is also no way back from an enum value to the raw string. Code that wants to mark a sub-category as a station has to know that the string is "totem".

For the staleness I have three options. The first is to clear the cache in setHardware. That is the obvious move, but it misses direct field writes, so it only shrinks the trap. The second is to drop the cache and resolve on every call. That is cheap with three constants, and I would accept it. The third is to keep the cache but remember which string it was resolved from, and re-resolve whenever `hardware` no longer equals that string. I choose the third. It costs one extra @Ignore field and a null-safe comparison, and it is correct no matter how `hardware` is written. It also keeps the existing behaviour of handing back the same resolved value on repeated calls while the string stays the same.

For the comparison I write a small private static helper, `sameHardware`, instead of reaching for `java.util.Objects.equals`. Nothing in this class uses `Objects`, and a two-line null-safe equals stays in the file's own plain style without adding a new import.

The mapping moves into the enum as a static `fromValue(String)`. It returns `undefined` for null, loops over `values()`, and returns the first constant whose instance method `matches` accepts the string. It falls back to `undefined` if none does. `matches` explicitly excludes `undefined` itself. That matters because I do not want a raw string to resolve to `undefined` by comparing equal to its `value`. The fallback should be the only route to `undefined`, so the answer never depends on what `undefined` happens to carry as its string. `matches` is exact, using `equals`, just like the current chain, so casing and whitespace keep their present meaning.

For the opposite direction I add `toHardware()` on the enum, which gives the string to store for a type. For `undefined` it gives null, not its `value`, for the same reason: undefined means "no recognised hardware", and null is how an unparsed sub-category already represents that. On the class I add `setHardwareType(HardwareType)`, which writes `hardware` from `toHardware()` and treats a null argument like `undefined`. It does not need to touch the cache, because the next getHardwareType sees a different string and re-resolves.

I also add `isStation()`, `isBike()` and `hasHardware()`. The binding compares against `SubCategory.HardwareType.station` by hand, and these names carry that meaning directly. All three go through getHardwareType, so they share its freshness.

Persistence needs care. The new `hardwareTypeSource` field is private and marked @Ignore, like the existing cache, so Room neither creates a column for it nor reads it. The entity's table layout stays the same and no migration is needed. Gson exposure is unaffected, because the new field carries no @Expose. `setHardwareType` and the `is`/`has` methods are named after the ignored field or after no field at all, so Room's entity processing should probably not pick them up as property accessors. That is worth a build check. The stored `hardware` column still holds exactly the strings it holds today.

Nothing existing changes shape. getHardwareType keeps its signature and return type, setHardware keeps its body, and the constructor and other accessors stay the same. WSLibrary's construction sequence, which calls setHardware before anything reads the type, resolves exactly as before. The view model's comparisons keep compiling and receive the same enum constants.

Some examples make the difference concrete. Take a sub-category with `hardware` set to "bike". getHardwareType returns `bike` under both versions. Now call setHardware("totem") and ask again. Today the answer is still `bike`, because the cache is non-null. With the new lines, `hardwareTypeSource` is "bike", the current string is "totem", and the mismatch forces `fromValue("totem")`, which gives `station`. A direct assignment `subCategory.hardware = null` followed by getHardwareType gives `undefined` under the new lines, while the present lines keep returning whatever was cached.

Unchanged inputs still map the same way. For null, the present chain calls "bike".equals(null) and "totem".equals(null), both false, and lands on `undefined`. `fromValue` returns `undefined` straight away. For "Totem" with a capital, both versions give `undefined`, since the matching stays exact. An empty string gives `undefined` in both, because no non-undefined constant's value equals it.

The comments have to follow the code. The header comment says getHardwareType maps lazily and caches in an unstored field. The comment on the cache field describes a single field. The method comment promises that setHardware has no effect after the first call. All three become false and need rewording. The enum's comment should also point to `fromValue` and `toHardware` as the two directions of the mapping.

A test should pin down several things. A type read before and after setHardware reflects the new string. A type read before and after a direct field write does too. `fromValue` maps "totem", "bike", null, "" and an unknown string to `station`, `bike`, `undefined`, `undefined` and `undefined`. `setHardwareType(station)` leaves `hardware` equal to "totem". `setHardwareType(undefined)` and `setHardwareType(null)` both leave `hardware` null. Finally, for every constant except `undefined`, `fromValue(type.toHardware())` gives back the same constant, which guards any future hardware kind against being declared without a matching string.

@@ -1,7 +1,9 @@
 /*
  * Middle level of the category tree, stored by Room with cat_id as an indexed foreign key on
  * Category.id. Besides the fields Gson exposes, it holds a raw hardware string that
- * getHardwareType maps lazily onto the HardwareType enum and caches in an unstored field. Its Item
+ * getHardwareType maps onto the HardwareType enum through HardwareType.fromValue, caching the
+ * result in unstored fields only for as long as that string stays the same, and that
+ * setHardwareType writes back from an enum value. Its Item
  * children live in their own table and reach the items list only through JSON parsing or setItems.
  */
 package fr.jalterix.corelibrary.data.crc;
@@ -28,7 +30,7 @@
 public class SubCategory {
 
     // Maps the hardware strings this class recognises; undefined covers anything else, null
-    // included.
+    // included. fromValue resolves a raw hardware string and toHardware gives it back.
     public enum HardwareType {
 
         undefined(""),
@@ -43,6 +45,32 @@
 
         public final String getValue() { return value; }
 
+        // True when the given raw hardware string stands for this type. undefined never matches
+        // a string here: it is only what fromValue falls back to.
+        public final boolean matches(String hardware) {
+            return this != undefined && value.equals(hardware);
+        }
+
+        // Raw hardware string to store for this type; undefined has none and gives null.
+        public final String toHardware() {
+            return this == undefined ? null : value;
+        }
+
+        // Resolves a raw hardware string: "totem" gives station, "bike" gives bike, and null or
+        // any other string gives undefined. A new constant only has to be declared above with its
+        // string to be recognised here.
+        public static HardwareType fromValue(String hardware) {
+            if(hardware == null) {
+                return undefined;
+            }
+            for(HardwareType type : values()) {
+                if(type.matches(hardware)) {
+                    return type;
+                }
+            }
+            return undefined;
+        }
+
     }
 
     @PrimaryKey(autoGenerate = true)
@@ -66,9 +94,14 @@
     @Expose
     public String hardware;
 
-    // Cache for getHardwareType; marked @Ignore so Room neither stores nor reads it.
+    // Cache for getHardwareType together with the hardware string it was resolved from, so that a
+    // change to hardware, through a setter or directly on the field, is picked up on the next
+    // call. Both are marked @Ignore so Room neither stores nor reads them.
     @Ignore
     private HardwareType hardwareType;
+
+    @Ignore
+    private String hardwareTypeSource;
 
     @Expose
     @Ignore
@@ -89,20 +122,32 @@
         return hardware;
     }
 
-    // Resolves once and then returns the cached value: "totem" gives station, "bike" gives bike,
-    // and null or any other string gives undefined. Calling setHardware after the first call does
-    // not change the result.
+    // Resolves the hardware string through HardwareType.fromValue: "totem" gives station, "bike"
+    // gives bike, and null or any other string gives undefined. The result is cached until the
+    // hardware string changes, however it is changed.
     public HardwareType getHardwareType() {
-        if(hardwareType == null) {
-            if(HardwareType.bike.getValue().equals(hardware)) {
-                hardwareType = HardwareType.bike;
-            } else if(HardwareType.station.getValue().equals(hardware)) {
-                hardwareType = HardwareType.station;
-            } else {
-                hardwareType = HardwareType.undefined;
-            }
+        if(hardwareType == null || !sameHardware(hardwareTypeSource, hardware)) {
+            hardwareType = HardwareType.fromValue(hardware);
+            hardwareTypeSource = hardware;
         }
         return hardwareType;
+    }
+
+    // Shorthands for the checks callers make against getHardwareType.
+    public boolean isStation() {
+        return getHardwareType() == HardwareType.station;
+    }
+
+    public boolean isBike() {
+        return getHardwareType() == HardwareType.bike;
+    }
+
+    public boolean hasHardware() {
+        return getHardwareType() != HardwareType.undefined;
+    }
+
+    private static boolean sameHardware(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public long getId() {
@@ -135,6 +180,12 @@
 
     public void setHardware(String hardware) {
         this.hardware = hardware;
+    }
+
+    // Stores the raw hardware string of the given type, so that getHardwareType returns it;
+    // undefined or null clears the hardware string.
+    public void setHardwareType(HardwareType hardwareType) {
+        this.hardware = hardwareType == null ? null : hardwareType.toHardware();
     }
 
     public void setId(long id) { this.id = id; }
